In the recent live list, setSelectedPosition only stores the new position. Rows already on screen keep their old section header until the caller rebinds the list, and that rebinds every title, price and cover image just to shift one header. Please let callers move the header on a displayed list with a single call, moveHeader(int position), that brings the affected headers up to date straight away and leaves the rest of each row alone. Positions with no lesson row must be harmless, and setSelectedPosition must keep working as it does today.

Today the position of the second section header is plain state. setSelectedPosition logs the value, assigns the field and stops there, and its own comment admits that rows on screen keep their old header until they are bound again. The class comment repeats the arrangement: pass a new position, then rebind the list. That is fine when the list has just been loaded, but awkward when the list is already displayed and only the boundary between the two sections shifts.

The cause is that header drawing sits at the top of bindItem, in the same method that fills in the lesson itself. There is no way to redraw a header without also going through the tag, the price and everything else the class comment lists for a row, down to the cover image. A caller that wants a correct header therefore pays for a full bind of each row, which probably also means asking for the images again.

Take a list of ten lessons bound with selectedPosition 3. Row 0 reads 今日开课 and row 3 reads 近3天开课. If setSelectedPosition(5) is called now, the field becomes 5 and nothing on screen moves: row 3 still carries its header and row 5 has none. With moveHeader(5), rows 3 and 5 are each told that their header changed, so row 3 hides it and row 5 shows 近3天开课. Row 0 is left alone, because its wording depends only on whether the position is above 0, and both 3 and 5 are.

The other interesting case is crossing zero. Starting from the default of -1, row 0 is the only one with a header and it reads 近3天开课. After moveHeader(2), row 0 has to switch to 今日开课 while row 2 takes over 近3天开课. So the first row needs refreshing exactly when one of the two positions is above 0 and the other is not, and I write the condition that way instead of always touching row 0.

I could make setSelectedPosition itself notify the rows, and that would be the shortest route. I decide against it because SeriesRecentLiveFragment already calls it with todayLiveCount, probably just before it refreshes the list, and it would start getting notifications it never asked for. Keeping the setter as pure storage and offering moveHeader beside it leaves that call with the behaviour it has now.

A plain notifyItemChanged(position) inside moveHeader would also put the right text on screen, but it asks for a full bind of both rows, and the default item animator usually cross-fades such a change. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, so that is where I intercept it and call only the header part. For this the header code has to stand on its own, so I let it become bindHeader and have bindItem call it first. A full bind then does the same work in the same order as before.

The interception has to be strict. RecyclerView can merge several payloads for one row, and some of them may come from another caller with a different meaning. I only take the short path when the list is non-empty and every entry is my own marker object, compared by identity. An empty list means a full bind, and a mixed list goes to super as well, which binds the row the way it is bound now. A full change notification on the same row also wins, because RecyclerView then delivers an empty payload list.

Positions that match no lesson need care. The position can equal the number of lessons, for instance when every loaded lesson belongs to today, since the fragment passes a count. There may be a load-more row at that index, and its layout probably has no tv_head_title, so bindHeader would run into a null view there. notifyHeader therefore checks the index against the range of data rows, from getHeaderLayoutCount() up to but excluding that number plus getData().size(). An old position left behind by a list that has since shrunk is skipped by the same check, and -1 or 0 never gets that far as a second header because of the comparisons with 0.

bindItem compares the adapter position directly, without subtracting any header views, and I keep that convention. moveHeader takes the same kind of position as setSelectedPosition and passes it to notifyItemChanged without translation, so the row that gets notified is the one whose comparison changes.

There is one limit I want written down. moveHeader works out the affected rows from the stored position, so it relies on the rows on screen having been bound with that position. If someone calls setSelectedPosition(5) and then moveHeader(7) without a rebind in between, a header still drawn at row 3 is not cleared, and moveHeader with the position already stored does nothing at all. Tracking what was last drawn would be more state than this deserves, so the comment on the method says when it may be used.

The comments have to follow. The class comment currently describes setSelectedPosition plus a rebind as the way to move the header, so it should mention both routes, and the comment on the setter should point to moveHeader for a list that is already displayed. bindItem and bindHeader stay protected alike, so a subclass that customises the row can still reach both halves.

A test should register an adapter data observer and pin down which rows are notified: 3 to 5 reports rows 3 and 5 only, -1 to 2 reports rows 0 and 2, and a repeated position reports nothing. With ten lessons, moving from 3 to 10 should report row 3 alone. It should also check that a bind with only the header marker leaves the title text untouched, that a foreign payload leads to a full bind, and that setSelectedPosition still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a tutor's recent live lessons. Each row shows a title, a start time, a status text with a
  * colored tag, a price, a type and a cover image. A section header appears on the first row and on
- * the row at selectedPosition. To move the header, the caller passes a new position to
- * setSelectedPosition and then rebinds the list. applyLiveState sets the tag's background and
- * returns the status text used in the same bind.
+ * the row at selectedPosition. To move the header, the caller either passes a new position to
+ * setSelectedPosition and then rebinds the list, or calls moveHeader on a list that is already
+ * displayed, which refreshes only the headers concerned. applyLiveState sets the tag's background
+ * and returns the status text used in the same bind.
  */
 package com.alteria.live.ui.adapter;
 
@@ -28,6 +29,11 @@
  * 导师系列课   近期直播列表
  */
 public class SeriesRecentLiveAdapter extends BaseQuickAdapter<TutorRecentLiveBean.RecentLiveBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose section header alone has to be bound again.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public SeriesRecentLiveAdapter(int layoutResId, @Nullable List<TutorRecentLiveBean.RecentLiveBean> data) {
         super(layoutResId, data);
     }
@@ -37,12 +43,36 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderOnly(payloads)) {
+            bindHeader(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_HEADER.
+     */
+    private boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * The default of -1 matches no row, so with -1 only the first row shows a header.
      */
     int selectedPosition = -1;
 
-    protected void bindItem(BaseViewHolder holder, TutorRecentLiveBean.RecentLiveBean item) {
+    /**
+     * Binds only the section header of a row.
+     */
+    protected void bindHeader(BaseViewHolder holder) {
         TextView headTitle = (TextView) holder.getView(R.id.tv_head_title);
         // On the first row, the header reads 今日开课 when selectedPosition is above 0 and 近3天开课
         // otherwise. For example, with selectedPosition 5, row 0 reads 今日开课 and row 5 reads 近3天开课.
@@ -65,6 +95,10 @@
                 headTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    protected void bindItem(BaseViewHolder holder, TutorRecentLiveBean.RecentLiveBean item) {
+        bindHeader(holder);
 
         View viewTag = holder.getView(R.id.view_tag);//状态标签
 
@@ -85,11 +119,44 @@
 
     /**
      * Only stores the position; rows already on screen keep their old header until they are bound
-     * again.
+     * again. Use moveHeader to update a list that is already displayed.
      */
     public void setSelectedPosition(int selectedPosition) {
         Logcat.e("==========" + selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the position and refreshes the headers it affects, leaving the rest of each row as it
+     * is. The rows on screen must have been bound with the current position; after a call to
+     * setSelectedPosition, rebind the list first.
+     */
+    public void moveHeader(int position) {
+        int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        // The first row changes its wording only when the position crosses 0.
+        if ((oldPosition > 0) != (position > 0)) {
+            notifyHeader(0);
+        }
+        if (oldPosition > 0) {
+            notifyHeader(oldPosition);
+        }
+        if (position > 0) {
+            notifyHeader(position);
+        }
+    }
+
+    /**
+     * Skips positions without a lesson row, such as the one just past the last lesson.
+     */
+    private void notifyHeader(int position) {
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
     }
 
     /**
